The adjustment panel has only one way back: the reset icon restores the whole voice effect. Someone who has tuned several sliders and dislikes just one result must either hunt for the old value by hand or lose every other adjustment. The panel also never shows which sliders differ from the loaded effect, or what their values were. Each slider that has been changed should show its original value and offer a way to return that slider alone to it, leaving the rest as tuned. The existing full reset must keep working as it does now.

Today the panel has exactly one reset. In PagerVoiceEffect its onReset handler writes originalEffect.value into currentEffect and reports the same object through onClick. That suits someone who wants to start over, but it replaces the whole VoiceEffect, so speed, volume and every DSP parameter go back together. EditPanel itself receives only the effect being edited, so it has nothing to compare a slider with and cannot tell the user what has changed.

Take an effect loaded with speed 1.0 and an echo feedback of 40, where the user drags speed to 1.5 and feedback to 70. Under the present lines the rows read x3.00 and 70%, with no sign of the earlier x1.00 and 40%. The user can undo the speed only by finding 1.0 again on a continuous slider or by using the full reset, which also discards the 70. With the new lines, the two rows show x1.00 and 40% in grey under the current values, and each has its own reset icon. Tapping the one on Speed yields speed 1.0 with feedback still at 70.

The data needed already exists, because PagerVoiceEffect holds originalEffect for the full reset. I pass it to EditPanel instead of letting the panel remember a starting value itself. The panel's KDoc says it holds no state of its own, and a second remembered copy could disagree with the one that the full reset uses. With a single source, resetting every row one at a time ends at the same parameter values as the full reset.

The new originalEffect parameter goes last and defaults to voiceEffect. Any existing call to EditPanel therefore still compiles and behaves as before: each value equals its own original, so no row counts as changed. Only PagerVoiceEffect and a new preview pass something different.

One timing case needs care. When another tile is tapped, currentEffect probably switches to the tapped effect before originalEffect catches up, and if the parent declines the selection, originalEffect may not follow at all. Comparing two unrelated effects would mark almost every row as changed and offer resets to values from the wrong voice. So the panel computes a baseline: originalEffect when its nameEffect matches that of the displayed effect, and otherwise the displayed effect itself, which hides the markers.

Inside ParamSliderRow, the row needs the original as a number and also as text. The present valueText parameter is an already formatted string, so I replace it with a formatValue function that the row applies to both numbers. Passing a second preformatted string would also work, but each caller would then repeat its formatting expression, and the speed and volume expressions are awkward enough to write once.

Those two expressions therefore move into formatSpeed and formatVolume with their arithmetic unchanged. Speed 1.5 still gives x3.00 and 0.5 still gives x0.50, while volume 3.0 gives 150% and 0.8 gives 80%. The volume text has an existing oddity: 1.0 reads 100%, but 1.2 reads 60%, because values above 1 are halved. Showing the original underneath makes this easier to notice, since a raised volume can look like a lower one. What users read there is a separate decision, so I leave that scale alone.

A row counts as changed when value != originalValue, an exact Float comparison. I considered comparing the formatted texts, so that a drag back to nearly the same spot would clear the marker. That would hide a real difference: a cutoff of 500.0 against 500.6 prints as 500 Hz both times, yet the stored values differ. With the exact comparison the icon stays until the value truly matches, and tapping it always produces that match.

Exactness also helps with originals outside the slider range. The row clamps its local value with coerceIn, so an effect loaded with speed 3 puts the thumb at 2, and once the slider has been dragged no position on the track can bring 3 back. The row reset writes the original number instead of a slider position, so the speed returns to 3 and the text again reads x6.00.

DSP parameters need more than a call to withUpdatedParam, which sets newValue in every DSP entry of the matching type. If an effect carried two echoes with original feedback of 20 and 50, restoring through it would write one of those numbers into both. The new withRestoredParam looks up each entry's own original by position and type, so the two go back to 20 and 50. It covers all entries of the type because moving either slider changes them all. If the baseline has no matching entry or parameter, findParamValue returns null, and the row then falls back to its own current value and shows no marker.

Layout needs attention because the marker appears on the first step of a drag. If the icon took up space only when needed, the slider would shrink under the user's finger. I reserve a fixed 20 dp slot at the end of every row, filled or not. The cost is a track 20 dp shorter on all rows, which I accept for a steady one. The value column keeps its 64 dp width and right alignment, and the original sits on a second line inside the row's fixed 40 dp height. Two lines of the 12-point style probably fit, but a large system font scale should be checked on a device.

A row reset goes through onVoiceEffectChangeFinish, not onVoiceEffectChange. A tap is a finished action like releasing the thumb, so the parent has to receive the result just as it does after the full reset. The thumb follows without extra work: currentValue is remembered with value as its key, so a restored value rebuilds the local state.

The icon reuses ic_reset_config_sound_effect and preventDoubleClickable, so it looks and behaves like the reset in the panel header. Its content description includes the row label, so a screen reader can tell the icons apart. One thing still has to be checked is that preventDoubleClickable always calls the latest lambda. The row's lambda captures the current voiceEffect, and a stale one would bring back older values for the other sliders.

Tests should first pin down withRestoredParam: only the requested parameter changes, other DSP types stay as they are, and duplicate entries each get their own original. A UI test on EditPanel should then check that equal effects show no row icon, that changing only the speed shows exactly one, and that tapping it reports a copy with the original speed and an untouched volume. A case with two different nameEffect values should show no markers at all. The new preview sets speed and volume away from the defaults, so the changed state can be inspected without running the app.

@@ -5,7 +5,8 @@
  * restores. Both are reloaded when the incoming effect's name changes. Tile taps and slider
  * releases are passed up through onClick, while slider drags only update currentEffect. EditPanel
  * builds Speed and Volume sliders plus one slider per DSP parameter found in paramMetaMap, and
- * each edit is a new copy made with copy or withUpdatedParam.
+ * each edit is a new copy made with copy, withUpdatedParam or withRestoredParam. A row whose value
+ * differs from originalEffect shows the original value and can be reset on its own.
  */
 package ralretia.tech.composevoice.framework.presentation.edit_voice
 
@@ -150,7 +151,9 @@
                         onReset = {
                             currentEffect.value = originalEffect.value
                             onClick(originalEffect.value)
-                        }
+                        },
+                        // The same reset target also lets each row be compared and restored alone.
+                        originalEffect = originalEffect.value
                     )
                 }
             }
@@ -256,7 +259,9 @@
 
 /**
  * Holds no state of its own: each slider builds a modified copy of voiceEffect and passes it to
- * the change or finish callback, and the caller decides what is kept.
+ * the change or finish callback, and the caller decides what is kept. originalEffect supplies the
+ * values that each row is compared with and can return to; when it is left out, no row counts as
+ * changed.
  */
 @Composable
 fun EditPanel(
@@ -264,8 +269,14 @@
     onVoiceEffectChange: (VoiceEffect) -> Unit,
     onVoiceEffectChangeFinish: (VoiceEffect) -> Unit,
     onReset: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    originalEffect: VoiceEffect = voiceEffect
 ) {
+    // Right after a tile tap originalEffect can still belong to the previous effect. Comparing two
+    // different effects would mark unrelated rows as changed, so the effect is then its own baseline.
+    val baseline =
+        if (originalEffect.nameEffect == voiceEffect.nameEffect) originalEffect else voiceEffect
+
     Box(
         modifier = modifier
             .padding(
@@ -312,15 +323,17 @@
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // Speed shown above 1 is doubled, e.g. 1.5 displays x3.00, while 0.5 displays x0.50;
-            // the string is formatted with the default locale.
+            // A row reset is a finished edit, so it goes through the finish callback like a
+            // slider release.
             ParamSliderRow(
                 label = "Speed",
                 value = voiceEffect.speed,
+                originalValue = baseline.speed,
                 range = 0.2f..2f,
-                valueText = "x${String.format("%.2f",
-                    if (voiceEffect.speed > 1f) voiceEffect.speed * 2 else voiceEffect.speed
-                )}",
+                formatValue = { formatSpeed(it) },
+                onReset = {
+                    onVoiceEffectChangeFinish(voiceEffect.copy(speed = baseline.speed))
+                },
                 onValueChange = {
                     onVoiceEffectChange(voiceEffect.copy(speed = it))
                 },
@@ -329,13 +342,15 @@
                     onVoiceEffectChangeFinish(voiceEffect.copy(speed = it))
                 }
             )
-            // Volume runs 0 to 4 and is halved above 1 before becoming a percentage, e.g. 3.0
-            // shows 150%, 4.0 shows 200% and 0.8 shows 80%.
             ParamSliderRow(
                 label = "Volume",
                 value = voiceEffect.volume,
+                originalValue = baseline.volume,
                 range = 0f..4f,
-                valueText = "${(((if (voiceEffect.volume > 1f) voiceEffect.volume / 2f else voiceEffect.volume) * 100).toInt())}%",
+                formatValue = { formatVolume(it) },
+                onReset = {
+                    onVoiceEffectChangeFinish(voiceEffect.copy(volume = baseline.volume))
+                },
                 onValueChange = {
                     onVoiceEffectChange(voiceEffect.copy(volume = it))
                 },
@@ -345,7 +360,7 @@
             )
             // One slider is added per parameter whose DSP type and parameter type pair has an
             // entry in paramMetaMap; parameters without one get no slider.
-            voiceEffect.params.forEach { dsp ->
+            voiceEffect.params.forEachIndexed { dspIndex, dsp ->
                 dsp.params.forEach { param ->
                     val meta = paramMetaMap[dsp.type to param.type]
                     if (meta != null) {
@@ -354,8 +369,20 @@
                         ParamSliderRow(
                             label = meta.label,
                             value = param.value,
+                            // A parameter that the baseline lacks counts as unchanged.
+                            originalValue = baseline.findParamValue(dspIndex, dsp.type, param.type)
+                                ?: param.value,
                             range = meta.min..meta.max,
-                            valueText = meta.formatValue(param.value),
+                            formatValue = { meta.formatValue(it) },
+                            onReset = {
+                                onVoiceEffectChangeFinish(
+                                    voiceEffect.withRestoredParam(
+                                        baseline,
+                                        dsp.type,
+                                        param.type
+                                    )
+                                )
+                            },
                             onValueChange = {
                                 onVoiceEffectChange(
                                     voiceEffect.withUpdatedParam(
@@ -391,11 +418,16 @@
 private fun ParamSliderRow(
     label: String,
     value: Float,
+    originalValue: Float,
     range: ClosedFloatingPointRange<Float>,
-    valueText: String,
+    formatValue: (Float) -> String,
+    onReset: () -> Unit,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: (Float) -> Unit
 ) {
+    // Compared exactly, so the marker stays until the stored value really equals the original,
+    // even when both print as the same text.
+    val isChanged = value != originalValue
     val currentValue = remember(value) { mutableFloatStateOf(value.coerceIn(range.start, range.endInclusive)) }
 
     Row(
@@ -424,16 +456,84 @@
                 onValueChangeFinished(currentValue.floatValue) // chỉ lưu khi người dùng nhả tay
             }
         )
-        // Fixed width and right alignment keep the value column lined up across rows.
-        Text(
-            text = valueText,
-            modifier = Modifier
-                .width(64.dp),
-            style = TextStyle12Medium,
-            maxLines = 1,
-            textAlign = TextAlign.End
-        )
-    }
+        // Fixed width and right alignment keep the value column lined up across rows; a changed
+        // row shows the original value in grey below the current one.
+        Column(modifier = Modifier.width(64.dp)) {
+            Text(
+                text = formatValue(value),
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle12Medium,
+                maxLines = 1,
+                textAlign = TextAlign.End
+            )
+            if (isChanged) {
+                Text(
+                    text = formatValue(originalValue),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle12Medium.copy(color = Color.Gray),
+                    maxLines = 1,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+        // The slot is reserved even when empty, so the slider keeps its width when the icon
+        // appears in the middle of a drag.
+        Box(
+            modifier = Modifier.width(20.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (isChanged) {
+                Image(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .preventDoubleClickable {
+                            onReset()
+                        },
+                    painter = painterResource(id = R.drawable.ic_reset_config_sound_effect),
+                    contentDescription = "Reset $label",
+                )
+            }
+        }
+    }
+}
+
+// Speed above 1 is shown doubled, e.g. 1.5 displays x3.00, while 0.5 displays x0.50; the string is
+// formatted with the default locale.
+private fun formatSpeed(speed: Float): String =
+    "x${String.format("%.2f", if (speed > 1f) speed * 2 else speed)}"
+
+// Volume runs 0 to 4 and is halved above 1 before becoming a percentage, e.g. 3.0 shows 150%,
+// 4.0 shows 200% and 0.8 shows 80%.
+private fun formatVolume(volume: Float): String =
+    "${((if (volume > 1f) volume / 2f else volume) * 100).toInt()}%"
+
+// Returns the parameter's value in the DSP entry at dspIndex, or null when that entry is missing,
+// has another type or does not hold the parameter
+private fun VoiceEffect.findParamValue(dspIndex: Int, dspType: Int, paramType: Int): Float? =
+    params.getOrNull(dspIndex)
+        ?.takeIf { it.type == dspType }
+        ?.params
+        ?.firstOrNull { it.type == paramType }
+        ?.value
+
+// Returns a copy with the matching DSP parameter set back to its value in original
+private fun VoiceEffect.withRestoredParam(original: VoiceEffect, dspType: Int, paramType: Int): VoiceEffect {
+    // A slider writes to every DSP entry of its type, so all of them are restored here, each to
+    // its own original value.
+    return copy(
+        params = params.mapIndexed { dspIndex, effect ->
+            val originalValue = original.findParamValue(dspIndex, dspType, paramType)
+            if (effect.type == dspType && originalValue != null) {
+                effect.copy(
+                    params = effect.params.map { param ->
+                        if (param.type == paramType) param.copy(value = originalValue) else param
+                    }.toTypedArray()
+                )
+            } else {
+                effect
+            }
+        }
+    )
 }
 
 // Returns a copy with the value of the matching DSP parameter replaced
@@ -504,6 +604,24 @@
 }
 
 /**
+ * Preview of the panel with speed and volume moved away from the original effect, so both rows show
+ * the original value and their own reset icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewEditPanelChanged() {
+    ComposeVoiceTheme {
+        EditPanel(
+            voiceEffect = VoiceEffect().copy(speed = 1.5f, volume = 3f),
+            onReset = {},
+            onVoiceEffectChange = {},
+            onVoiceEffectChangeFinish = {},
+            originalEffect = VoiceEffect()
+        )
+    }
+}
+
+/**
  * Preview of a single tile whose effect is also the edited one, so the lock overlay is hidden and
  * the selection ring is drawn.
  */
